Stroking a line and stroking a shape each carry their own copy of the same pen setup: width, dash, style, fill pattern. The copies can drift apart, leaving lines and areas drawn differently. Keep that setup in one place, with drawing results and call order unchanged.

Both strokeLine and strokeArea run the same five steps once their early return is passed: getStrokeWidth, getDashArray, setStyle, applyPattern, setDash. Only the last call differs, drawLine2 in one and setClip in the other. Nothing ties the two copies together, so a change to how the pen is configured has to be made twice, and forgetting one would make a line and an area with the same weight and pattern look different. ChartRenderer calls both methods with the same kind of weight and pattern arguments, so such a mismatch would probably show up within one chart.

I move the five steps into a private helper, preparePen, and have both methods call it. The early returns stay with the callers because they are not the same: strokeLine also skips a segment whose ends coincide, which means nothing for a Shape. Passing the final draw step into a shared method would remove slightly more, but it would obscure two very short methods. Keeping the helper private leaves the surface for subclasses as it is.

The order of the steps matters, since setStyle, applyPattern and setDash act on a pen whose implementation lives in subclasses; I keep it exactly, with width and dash still computed before the first pen call. The one easy slip is the arguments: getStrokeWidth takes lt first, getDashArray takes ms first, and both are short, so a swap would compile silently.

Take strokeLine from (0, 0) to (10, 0) with lt 1, ms 2, color 7, scale 1. Today it calls getStrokeWidth(1, 1), getDashArray(2, 1), setStyle(7), applyPattern(2, 7), setDash, then drawLine2(0, 0, 10, 0); through preparePen the sequence is identical. With ms 5, both methods still return before touching the pen. A test with a recording subclass should pin that sequence for both methods, and check that ms 5 and a zero-length line record nothing.

@@ -50,15 +50,7 @@
         if (ms == 5 || (x1 == x2 && y1 == y2)) {
             return;
         }
-        float width = getStrokeWidth(lt, scale);
-        float[] dash = getDashArray(ms, lt);
-        
-        /* [p] Stroke */
-        setStyle(color);
-        /* [p] Fill */
-        applyPattern(ms, color);
-        /* [p] Stroke Pattern */
-        setDash(width, dash);
+        preparePen(lt, ms, color, scale);
         
         drawLine2(x1, y1, x2, y2);
     }
@@ -77,6 +69,15 @@
         if(ms == 5) {
             return;
         }
+        preparePen(lt, ms, color, scale);
+        /* [p] */
+        setClip(shape);
+    }
+
+    /**
+     * Set up the pen for the given weight, pattern and color, before anything is drawn with it.
+     */
+    private void preparePen(short lt, short ms, int color, float scale) {
         float width = getStrokeWidth(lt, scale);
         float[] dash = getDashArray(ms, lt);
         /* [p] Stroke */
@@ -85,8 +86,6 @@
         applyPattern(ms, color);
         /* [p] Stroke Pattern */
         setDash(width, dash);
-        /* [p] */
-        setClip(shape);
     }
 
     private static float[] getDashArray(short ms, short lt) {
